A listener that calls removeListener or addListener from inside its own handle method corrupts the event delivery in progress. The consumer walks the live listener list while the same thread changes it. Depending on where the change lands, the remaining listeners silently miss the event, or the delivery dies with a ConcurrentModificationException. Sessions that unregister themselves while reacting to an event are a natural case for this.

Registering and unregistering must be safe at any moment, including during delivery. Every listener registered when an event's delivery starts should receive that event exactly once.

Today the bus keeps its listeners in one final raw ArrayList. addListener and removeListener change that list in place inside synchronized(lock). The header comment says the consumer thread calls handle on every listener while holding the same lock. The consumer iterates with an enhanced for over owner.listeners cast to ArrayList<MessageHandler>, so delivery is a plain ArrayList iterator walking the shared list.

The lock protects against other threads but not against the delivering thread itself. Java monitors are reentrant. If a handler running on the consumer thread calls removeListener, that call enters synchronized(lock) immediately and removes the element from the list that is being iterated. Sessions hold the bus and call removeListener(this), and the session manager also removes itself. Doing that in reaction to an event, such as TERMINATING, is exactly the pattern that breaks.

The outcome depends on the list contents, which makes it worse than a clean failure. Take listeners [A, B], where A removes itself in handle. The iterator's cursor is 1 after returning A, and the size drops to 1. hasNext compares the cursor with the size, finds them equal and ends the loop. B never sees the event, and nothing is reported. With [A, B, C] and the same A, the cursor is 1 and the size 2, so next runs, sees the changed modCount and throws ConcurrentModificationException. A listener that adds another listener during handle, with [A] becoming [A, X], hits the same exception. reset has a milder version of the problem: it clears the very list object a delivery may still hold.

The fix I want is copy-on-write for the listener list. A list, once it is stored in the field, is never changed again. addListener and removeListener copy the current list under lock, change the copy and store it back. The consumer evaluates owner.listeners once at the start of its for loop, so it keeps iterating the snapshot it started with, whatever the handlers do. With [A, B, C] and A removing itself, all three receive the event and the field afterwards holds [B, C]. With [A, B] both receive the event instead of B being dropped.

I considered two alternatives. One is to iterate over a copy in the consumer, but that belongs to a different class. It would also copy the list on every event, while registrations are rare compared with posts. The other is to queue the changes made during delivery and apply them afterwards. That needs a "delivering" flag shared with the consumer and still leaves reset clearing a live list. Copy-on-write keeps the whole fix here and costs a copy only when the set of listeners actually changes.

The field has to change from final to volatile, keeping the raw ArrayList type. The consumer's cast and the `for (final MessageHandler next : ...)` line still compile unchanged. The consumer reads the field inside the lock anyway, so volatile is mostly there to make the publication explicit for any reader. The lock stays. It still serialises writers, so two concurrent addListener calls cannot each copy the same base list and lose one registration. It also keeps the consumer's existing synchronized block meaningful. removeListener copies only when the listener is actually present, so removing an unknown listener, as the session close path may do twice, stays a cheap no-op. addListener keeps its duplicate check, which now runs against the current list before copying, so a listener is still called once per event. reset stores a fresh empty list instead of calling clear, so an in-flight delivery is never mutated under it.

These semantics are visible to callers and should be documented. A listener removed during a delivery still receives the event being delivered if it comes later in the snapshot. A listener added during a delivery first receives the next event. This matches how the bus behaves for other threads today, because they wait on the lock until delivery finishes. Order of registration and the rest of the public API stay the same. The header comment and the comment on listeners describe in-place access under the lock, so they need rewording to describe snapshots. The comment on the field in particular would otherwise become false.

A test should register three listeners, with the first one removing itself in handle. It should post one event and assert that all three were called and that no exception reached the consumer. A second post should then reach only the remaining two. Another case should cover a listener that registers a fresh listener during handle: the new one must not see the current event but must see the next post. A third case should call reset while listeners are registered and check that a new getInstance starts with none. The existing close test, which adds and removes a listener around a session close, should keep passing unchanged.

Thread-safety of getInstance itself is a separate matter and I am leaving it alone. The delivery fix does not depend on it, and mixing the two would blur what this change is about.

@@ -2,8 +2,10 @@
  * Delivers internal events to registered MessageHandler listeners on a separate consumer thread,
  * through a process-wide singleton. post and postWithPayload wrap the event in a QueuedEvent and
  * hand it to an EventConsumer. The consumer later calls handle on every listener while holding the
- * bus lock, the same lock that guards addListener and removeListener. reset stops that consumer,
- * clears the listeners and drops the instance, so the next getInstance builds a fresh bus with a
+ * bus lock, the same lock that guards addListener and removeListener. The listener list is never
+ * changed in place: addListener and removeListener publish a changed copy, so a listener may add or
+ * remove listeners from inside handle without disturbing the delivery in progress. reset stops that
+ * consumer, drops the listeners and the instance, so the next getInstance builds a fresh bus with a
  * new consumer and no listeners.
  */
 package galmerio;
@@ -14,17 +16,21 @@
 
 /**
  * Simple event bus that delivers posted events to the registered listeners
- * on a consumer thread.
+ * on a consumer thread. Every listener registered when delivery of an event
+ * starts receives that event once; listeners added during that delivery
+ * receive only later events.
  */
 public class EventBus {
 
     private static EventBus INSTANCE;
 
     /**
-     * Raw list shared with EventConsumer; every access to it here and in the consumer goes through
-     * lock.
+     * Raw list shared with EventConsumer. A list stored here is never modified afterwards:
+     * addListener and removeListener build a changed copy under lock and swap it in, so the
+     * consumer can keep iterating the list it picked up even when a listener registers or
+     * unregisters from inside handle.
      */
-    final ArrayList listeners = new ArrayList();
+    volatile ArrayList listeners = new ArrayList();
     final Object lock = new Object();
 
     private final ConsumerThread consumer = new EventConsumer(this, false, 100, null);
@@ -48,7 +54,8 @@
         if (INSTANCE != null) {
             INSTANCE.consumer.stopConsuming();
             synchronized(INSTANCE.lock) {
-                INSTANCE.listeners.clear();
+                // Swap rather than clear, so a delivery still holding the old list is not mutated.
+                INSTANCE.listeners = new ArrayList();
             }
         }
         INSTANCE = null;
@@ -58,14 +65,23 @@
         synchronized(lock) {
             // Adding the same listener twice is ignored, so it is called once per event.
             if (!listeners.contains(listener)) {
-                listeners.add(listener);
+                // Copy first: a delivery in progress keeps iterating the list it started with.
+                final ArrayList updated = new ArrayList(listeners);
+                updated.add(listener);
+                listeners = updated;
             }
         }
     }
 
     public void removeListener(final MessageHandler listener) {
         synchronized(lock) {
-            listeners.remove(listener);
+            // Removing an unknown listener is a no-op and needs no copy.
+            if (listeners.contains(listener)) {
+                // Copy first: a delivery in progress keeps iterating the list it started with.
+                final ArrayList updated = new ArrayList(listeners);
+                updated.remove(listener);
+                listeners = updated;
+            }
         }
     }
 
